The minimum-rent-day inputs on the holiday settings screen only reject values above the advised maximum. A day count of "0", or a fractional one like "2.5" (the day fields share the money input filter), is accepted and returned to the caller. When no maximum is known, no check runs at all, and a days-only entry does not mark the holiday price as set. Minimum rent days should be whole numbers of at least one day. Rejected values should be reset to the advised days (or 1), with a toast, both when the keyboard closes and on leaving the screen.

The two day inputs, etDays1 for spring and etDays2 for holidays, are meant to hold a minimum number of rental days. Today they are validated in two places. One is the global-layout listeners, which run whenever the keyboard looks hidden. The other is checkValid, which finish calls before returning the result. Both places apply a single rule: if the text parses to more than getMaxSpringRentDays or getMaxHolidayRentDays, a toast saying "不能大于最大天数" appears and the field is reset to that maximum.

Nothing checks the lower end. The listener condition for spring is that springDays is non-empty, the maximum is non-empty, and the value exceeds the maximum. A value of "0" fails only the last part, so it lands in the else branch and sets isSetHolidayPrice to true. checkValid behaves the same way. A caller therefore gets springRentMin "0" together with isSetHolidayPrice true, which claims a holiday setting with a zero-day minimum.

Fractions get through for a related reason. The comment in initView says the single CashierInputFilter is shared by all four inputs, "the day fields included". That filter is a money filter, so it very probably allows a decimal point. A day count such as "2.5" is then accepted by every check, because the only comparison is against the maximum.

The third gap is the maximum guard itself. Both conditions require the maximum string to be non-empty. When the advice data has no maximum, no day check runs at all. The day blocks in checkValid also never set isSetHolidayPrice in that case. So a user who fills in only a minimum day count, with no maximum known, gets the flag from whatever the caller passed in or from the price fields, not from the day value they typed.

Two examples make this concrete. With springDays "0", maximum "7" and guide days "3": today the listener accepts the value, finish returns springRentMin "0", and isSetHolidayPrice is true. After the change, the value is rejected, the field becomes "3", and the watcher updates springDays to "3". That is what finish returns. With holidayDays "2.5" and no maximum: today no check runs and "2.5" is returned. After the change, it is reset to the guide holiday days, or to "1" if there is no guide.

I want one rule for a day value, applied the same way from the listeners and from checkValid. The existing code already copies the maximum check four times with small differences. Adding two more conditions to each copy would make it eight near-identical blocks that can drift apart.

So I am adding a private method, applyDaysRule. It takes the EditText, the cached day string, the maximum and the guide days, and returns whether the value was accepted. Its order is:
- If a maximum is known and the value exceeds it, keep today's behaviour exactly: same toast, field reset to the maximum.
- Otherwise, if the value is below one or has a fractional part, show a new toast, "天数须为不小于1的整数", and reset the field to the guide days, or "1" when no guide is known.
- In both rejected cases, focus returns to the field and the method returns false.

The caller keeps control of the isSetHolidayPrice flag. This lets the etDays2 listener keep its documented behaviour of leaving the flag alone on an accepted value. The etDays1 listener and checkValid set the flag on an accepted value, as they do today.

For the reset value I chose the guide days rather than a clamp to one or a rounded value. The guide is already shown in the hint as "建议 N天", and the price listeners already reset a rejected price to the guide rent. Using the guide keeps the two kinds of field consistent. Rounding "2.5" to "2" or "3" would quietly pick a value the user never saw suggested.

I considered forcing digit-only input on the day fields with a key-listener filter. It has a trap. The reset calls setText with the maximum, and filters also apply to setText, so a fractional maximum like "7.5" would become "75". That value exceeds the maximum and triggers another reset on the next layout pass. Validating after the fact avoids this. It also catches fractional values that arrive prefilled from the caller. Those bypass the input filters anyway, because initNumber prefills the fields before initView sets the filters.

The non-empty guard stays with the callers. Each call site keeps a plain TextUtils.isEmpty check on the day string and calls the method only for real text. An empty field is still not an accepted value and must not set isSetHolidayPrice. The maximum is no longer part of the guard. An empty maximum now just skips the upper-bound test inside the method, so the lower bound and the whole-number rule apply either way.

That last point is a behaviour change a caller can notice. With no maximum, a valid days-only entry now makes checkValid set isSetHolidayPrice to true. Before, the flag depended on other fields or on the extra. I consider that the correct reading of the flag, and it fits the comment that the flag becomes true once any field holds an accepted value.

A few edge cases:
- Checking order matters. "0" with maximum "7" is below one, not above the maximum, so it goes to the guide. "12" with maximum "10" still goes to "10", and the checkValid example in its comment still holds.
- A guide value above the maximum converges in two layout passes: first reset to the guide, then clamped to the maximum.
- A maximum below one day, or a guide that is itself zero or fractional, would make the rules disagree and reset repeatedly. The advice data probably never sends such values, so I am not adding defensive code for a case it does not produce.
- finish is unchanged. A day reset inside checkValid still lets the screen close with the corrected value, as a reset to the maximum does today. Only prices of zero or less keep the screen open.

Several comments have to be mended so none become false:
- the class header should state the day rule;
- the filter comment in initView should note that fractional day text is still typed and rejected later;
- the etDays1 listener comment should drop "no check runs when either value is empty";
- the etDays1 inline example should mention the guide reset;
- the checkValid comment should describe day rules rather than only the maximum check.

A test should pin down, through finish:
- springRentMin "0" comes back as the guide spring days, and "2.5" as the guide or "1";
- a value above the maximum still comes back as the maximum;
- a valid whole number such as "3" is returned unchanged;
- with no maximum, a lone valid day value returns isSetHolidayPrice true;
- all four fields empty still return false.

@@ -4,7 +4,8 @@
  * plus isSetHolidayPrice. initView builds the screen and calls initNumber to fill fields and hints
  * from the extras. Each input then gets a TextWatcher that copies its text into a String field,
  * and a global-layout listener that checks that cached string against advisePriceData whenever the
- * keyboard looks hidden, resetting rejected values. finish calls checkValid to re-read every field
+ * keyboard looks hidden, resetting rejected values. Day counts must be whole numbers of at least
+ * one day and no more than the advised maximum. finish calls checkValid to re-read every field
  * before deciding whether to close, and every path updates the shared isSetHolidayPrice flag.
  */
 package com.zenmeno.carmanager.module.car.rentalManage;
@@ -90,7 +91,8 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle("节假日设置");
         initNumber();
-        // One CashierInputFilter instance is shared by all four inputs, the day fields included.
+        // One CashierInputFilter instance is shared by all four inputs, the day fields included, so
+        // a day field still accepts text such as "2.5"; applyDaysRule rejects it once checked.
         CashierInputFilter moneyInputFilter = new CashierInputFilter();
         InputFilter[] filters = {moneyInputFilter};
         etPrice1.setFilters(filters);
@@ -240,7 +242,8 @@
             }
         });
         // Same keyboard test; here a day count above the spring maximum is reset to that maximum,
-        // and no check runs when either value is empty.
+        // and one below a day or with a fractional part to the guide spring days. No check runs
+        // while the day text is empty.
         etDays1.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -259,13 +262,11 @@
                             LogUtils.e("软键盘显示");
                         } else {
                             // Example: days "10" with maximum "7" shows the toast and sets the
-                            // field to "7", which through the watcher also makes springDays "7".
-                            if (!TextUtils.isEmpty(springDays) && !TextUtils.isEmpty(advisePriceData.getMaxSpringRentDays())) {
-                                if (Float.valueOf(springDays) > Float.valueOf(advisePriceData.getMaxSpringRentDays())) {
-                                    toast("不能大于最大天数");
-                                    etDays1.setText(advisePriceData.getMaxSpringRentDays());
-                                    etDays1.requestFocus();
-                                } else {
+                            // field to "7", which through the watcher also makes springDays "7";
+                            // days "0" or "2.5" with a guide of "3" set the field to "3".
+                            if (!TextUtils.isEmpty(springDays)) {
+                                if (applyDaysRule(etDays1, springDays, advisePriceData.getMaxSpringRentDays(),
+                                        advisePriceData.getGuideSpringRentDays())) {
                                     isSetHolidayPrice = true;
                                 }
                             }
@@ -310,12 +311,9 @@
                         if (isKeyboardShowing) {
                             LogUtils.e("软键盘显示");
                         } else {
-                            if (!TextUtils.isEmpty(holidayDays) && !TextUtils.isEmpty(advisePriceData.getMaxHolidayRentDays())) {
-                                if (Float.valueOf(holidayDays) > Float.valueOf(advisePriceData.getMaxHolidayRentDays())) {
-                                    toast("不能大于最大天数");
-                                    etDays2.setText(advisePriceData.getMaxHolidayRentDays());
-                                    etDays2.requestFocus();
-                                }
+                            if (!TextUtils.isEmpty(holidayDays)) {
+                                applyDaysRule(etDays2, holidayDays, advisePriceData.getMaxHolidayRentDays(),
+                                        advisePriceData.getGuideHolidayRentDays());
                             }
                         }
                     }
@@ -362,6 +360,28 @@
             etDays2.setText(holidayRentMin);
         }
 
+    }
+
+    /**
+     * Applies the day rules to one non-empty minimum-days value and returns true when it is
+     * accepted. A value above a known maximum is reset to that maximum; a value below one day or
+     * with a fractional part is reset to the guide days, or to "1" when no guide is known. A
+     * rejected value shows a toast and takes the focus back to the field. Example: "0" with a
+     * guide of "3" becomes "3", and "12" with a maximum of "10" becomes "10".
+     */
+    private boolean applyDaysRule(EditText field, String days, String maxDays, String guideDays) {
+        float value = Float.valueOf(days);
+        if (!TextUtils.isEmpty(maxDays) && value > Float.valueOf(maxDays)) {
+            toast("不能大于最大天数");
+            field.setText(maxDays);
+        } else if (value < 1 || value != (int) value) {
+            toast("天数须为不小于1的整数");
+            field.setText(TextUtils.isEmpty(guideDays) ? "1" : guideDays);
+        } else {
+            return true;
+        }
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -404,9 +424,9 @@
 
     /**
      * Re-reads all four inputs so the result reflects their current text even where no watcher
-     * fired, such as unchanged prefilled values, then applies the day-maximum checks again. A
+     * fired, such as unchanged prefilled values, then applies the day rules again. A
      * reset day value passes through the field's watcher, so holidayDays "12" with a maximum of
-     * "10" ends as "10".
+     * "10" ends as "10", and holidayDays "1.5" with a guide of "2" ends as "2".
      */
     private void checkValid(){
         springPrice = etPrice1.getText().toString();
@@ -420,21 +440,15 @@
         if (!TextUtils.isEmpty(holidayPrice)) {
             isSetHolidayPrice = true;
         }
-        if (!TextUtils.isEmpty(springDays) && !TextUtils.isEmpty(advisePriceData.getMaxSpringRentDays())) {
-            if (Float.valueOf(springDays) > Float.valueOf(advisePriceData.getMaxSpringRentDays())) {
-                toast("不能大于最大天数");
-                etDays1.setText(advisePriceData.getMaxSpringRentDays());
-                etDays1.requestFocus();
-            }else {
+        if (!TextUtils.isEmpty(springDays)) {
+            if (applyDaysRule(etDays1, springDays, advisePriceData.getMaxSpringRentDays(),
+                    advisePriceData.getGuideSpringRentDays())) {
                 isSetHolidayPrice = true;
             }
         }
-        if (!TextUtils.isEmpty(holidayDays) && !TextUtils.isEmpty(advisePriceData.getMaxHolidayRentDays())) {
-            if (Float.valueOf(holidayDays) > Float.valueOf(advisePriceData.getMaxHolidayRentDays())) {
-                toast("不能大于最大天数");
-                etDays2.setText(advisePriceData.getMaxHolidayRentDays());
-                etDays2.requestFocus();
-            }else {
+        if (!TextUtils.isEmpty(holidayDays)) {
+            if (applyDaysRule(etDays2, holidayDays, advisePriceData.getMaxHolidayRentDays(),
+                    advisePriceData.getGuideHolidayRentDays())) {
                 isSetHolidayPrice = true;
             }
         }
